The repository promises to hand out a deep-link attempt at most once, but it only remembers the latest one. An attempt comes back after a newer one arrives, or after it has been marked fulfilled while the server still reports it as open. An older attempt that was never marked is forgotten, so the server keeps offering it.

Each attempt should be handed out once per repository instance. Marking should cover every attempt still open and report failure if any of them fails. An attempt without an id should be refused as "no deep-link id", not as consumed.

The state behind both functions is a single nullable field, `pendingAttempt`. `fetchAttempt` overwrites it with each attempt it returns, and `markFulfilled` sets it to null once the mutation succeeds. That field has to answer two questions: which ids were already handed out, and which ids still need the mutation. One slot can answer neither once there is more than one attempt, and the success path throws away the answer to the first question on purpose.

Take an attempt with id "a1". It is fetched, the mutation fails, and then the server offers "b2". Today `pendingAttempt` becomes "b2", so the next `markFulfilled` sends only "b2" and nothing sends "a1" again. If the server then returns "a1", still unfulfilled, the comparison with the stored id finds no match and the same link is handed out a second time. The simpler sequence fails too: fetch "a1", mark it successfully, fetch again while the response still says unfulfilled, and "a1" succeeds once more.

I split the two questions into two sets of ids. `handedOutIds` only grows and decides whether an attempt is consumed. `unfulfilledIds` holds what `markFulfilled` still owes the server, and an id leaves it only when its own mutation succeeds. In the first sequence, `markFulfilled` now sends "a1" and then "b2", and a later "a1" is refused with "deep-link already consumed". In the second, the refetch of "a1" gets the same refusal. Merely keeping `pendingAttempt` after success would fix the second sequence but not the first, and it would make a repeated `markFulfilled` send a mutation that already succeeded.

Missing ids need a decision, because `attemptId` turns them into an empty string while the consumed check compares the raw nullable id. With nothing pending, null equals null, so a first fetch with a path but no id is reported as consumed although nothing was handed out. With "a1" pending, the same response is handed out with an empty id, and it can be handed out again because null does not equal the empty string. Such an attempt can be neither recognised later nor marked, so I refuse it as "no deep-link id". The check comes after the path and fulfilled checks, so those two reasons keep their precedence.

In `markFulfilled` I continue past a failing id. Stopping at the first failure would let one old attempt that the server rejects block every newer one. The result is a success only if every mutation succeeds, so a caller that gets a failure can call again, and only the remaining ids are sent. If several ids fail, the reason from the newest failing one is returned, so a failure of the latest attempt is still reported with its own reason, as it is today.

The executor call suspends, so a fetch can finish while a mutation is in flight. Today that loses data: if "b2" is stored while "a1" is being marked, the success branch nulls the field and "b2" is gone. Removing one specific id avoids this. It also means the loop must run over a copy of `unfulfilledIds`, because adding an id during direct iteration could throw a `ConcurrentModificationException`. An id added mid-loop waits for the next call. I add no locking; the present field has none either.

The constructor and both signatures stay the same, so the factory that builds the repository from a `GraphQLExecutor` and the code that calls `fetchAttempt` are unaffected. The memory lasts as long as the instance, as `pendingAttempt` does. Whether the dependency container shares one instance still has to be checked.

Tests with a fake executor should pin down the fetch order "a1", "b2", "a1", and a refetch of "a1" after a successful mark. They should also cover a failure for "a1" with a success for "b2", where the call fails and the next one sends only "a1". A missing id on a first fetch and a `markFulfilled` with nothing open, which must not reach the executor, complete the set.

@@ -1,7 +1,7 @@
 /*
  * Fetches the user's deep-link attempt over GraphQL, hands out a given attempt at most once, and
- * then marks it fulfilled. fetchAttempt stores each attempt it returns in pendingAttempt, and
- * markFulfilled needs that stored attempt. If markFulfilled runs before any attempt is fetched, it
+ * then marks it fulfilled. fetchAttempt records the id of each attempt it returns, and markFulfilled
+ * sends a mutation for every recorded id that is still unfulfilled. If there is no such id, it
  * fails without calling the executor. Executor failures pass through with their original reason.
  */
 package unnamed
@@ -15,11 +15,11 @@
 
 class DeepLinkAttemptRepository(private val executor: GraphQLExecutor) : DeepLinkSource {
 
-    /**
-     * This is the last attempt returned by fetchAttempt; it is cleared only when the fulfil
-     * mutation succeeds.
-     */
-    private var pendingAttempt: DeepLink? = null
+    /** Every id that fetchAttempt has returned. No id is ever dropped, so none is returned twice. */
+    private val handedOutIds = mutableSetOf<String>()
+
+    /** The handed-out ids whose fulfil mutation has not succeeded yet, oldest first. */
+    private val unfulfilledIds = mutableSetOf<String>()
 
     override suspend fun fetchAttempt(): Outcome<DeepLink> {
         val result = executor.fetch(FetchDeepLinkAttemptQuery(), "")
@@ -29,20 +29,22 @@
                 val path = data.auth.user?.deepLinkAttemptInfo?.deepLinkPath
                 // A missing id becomes an empty string, so the attempt's id is never null.
                 val attemptId = data.auth.user?.deepLinkAttemptInfo?.id.orEmpty()
-                // The checks run in order: no path, then the fulfilled flag, then an id that
-                // matches the stored attempt. For example, if a second fetch returns the same
+                // The checks run in order: no path, then the fulfilled flag, then a missing id, then
+                // an id that was handed out before. For example, if a second fetch returns the same
                 // unfulfilled id, it fails as consumed.
                 when {
                     path.isNullOrEmpty() -> OutcomeFailure(Throwable("no deep-link"))
                     data.auth.user?.deepLinkAttemptInfo?.fulfilled == true ->
                         OutcomeFailure(Throwable("deep-link already fulfilled"))
+                    // Without an id, the attempt can be neither recognised again nor fulfilled.
+                    attemptId.isEmpty() -> OutcomeFailure(Throwable("no deep-link id"))
                     // The same attempt was already handed out earlier.
-                    data.auth.user?.deepLinkAttemptInfo?.id == pendingAttempt?.id ->
+                    attemptId in handedOutIds ->
                         OutcomeFailure(Throwable("deep-link already consumed"))
                     else -> {
-                        val attempt = DeepLink(attemptId, path)
-                        pendingAttempt = attempt
-                        OutcomeSuccess(attempt)
+                        handedOutIds += attemptId
+                        unfulfilledIds += attemptId
+                        OutcomeSuccess(DeepLink(attemptId, path))
                     }
                 }
             }
@@ -51,18 +53,19 @@
     }
 
     override suspend fun markFulfilled(): Outcome<Unit> {
-        // Without a stored attempt, this returns early and sends no mutation.
-        val attemptId = pendingAttempt?.id ?: run {
+        // Without an unfulfilled attempt, this returns early and sends no mutation.
+        if (unfulfilledIds.isEmpty()) {
             return OutcomeFailure(Throwable("No deep-link attempt"))
         }
-        return when (val result = executor.execute(SetDeepLinkAttemptFulfilledMutation(attemptId), "")) {
-            is OutcomeSuccess -> {
-                // After clearing, a later fetch of the same id succeeds again if the server still
-                // reports it as not fulfilled.
-                pendingAttempt = null
-                OutcomeSuccess(Unit)
+        // A failed id stays recorded for the next call. The newest failure is the one reported.
+        var failure: Outcome<Unit>? = null
+        // This loops over a copy, because fetchAttempt may add an id while a mutation is suspended.
+        for (attemptId in unfulfilledIds.toList()) {
+            when (val result = executor.execute(SetDeepLinkAttemptFulfilledMutation(attemptId), "")) {
+                is OutcomeSuccess -> unfulfilledIds.remove(attemptId)
+                is OutcomeFailure -> failure = OutcomeFailure(result.reason)
             }
-            is OutcomeFailure -> OutcomeFailure(result.reason)
         }
+        return failure ?: OutcomeSuccess(Unit)
     }
 }
